The tab checks in the notice-screen tests read the wrong thing. The per-tab test looks for titles and dates anywhere on the screen. The marquee already shows every type-1 title, and the pager keeps neighbouring tabs alive, so a tab can pass while its own list is empty, in the wrong order, or showing another type's notices. The load-more test also hard-codes 18 rows, which quietly assumes exactly three type-1 notices are stored. Each tab should be checked against its own list: exactly its type's notices, newest first. The expected totals should follow from the store.

The test that walks the three tabs selects each tab and computes the expected notices with ofType. It then waits until TestSupport.texts(activity) contains the title of the oldest notice of that type. Finally it asserts that every title and every createTime of the type occurs somewhere in that same whole-activity text list. Nothing in those lines ties a text to the tab that was just selected. The list is gathered from the activity, not from the tab's fragment.

That matters most for the first tab. The marquee test expects the marquee's children to carry the titles of ofType("1"), in order. TestSupport.texts(activity) probably walks every TextView under the activity, marquee included. So on tab 0 the wait for the oldest type-1 title is satisfied by the marquee alone. Every title assertion for type 1 is satisfied the same way. If the 政务通告 tab's list never loaded, or loaded the wrong type, the test would still pass.

The other two tabs have a weaker version of the problem. A ViewPager keeps the page on either side of the current one attached. When tab 1 is selected, tab 0's and tab 2's lists are probably laid out too, so a title could be found in the wrong page. The date check is weaker still. texts.contains(n.get("createTime")) passes as soon as any view anywhere shows that date string, which in a seeded store is likely to be shared by several notices. None of the checks notice order at all, although ofType promises newest first. None of them notice a tab that also shows notices of another type.

The fix is to read each tab's own list. The file already has tab(typeid), which finds the TongGaoFragment by the typeid in its arguments. It also has rows(RecyclerView), which counts the adapter's data. I add a small helper that returns the RecyclerView with id recycler_id from that fragment's view. The load-more test already looks the list up that way inline, and I switch it to the same helper. I also add a texts(View) helper that walks a view tree depth first and collects the text of every TextView. Applied to the tab's RecyclerView, it yields only that tab's rows. Their order is probably the order on screen, because a linear layout manager adds children top to bottom.

I considered reading titles straight from the adapter's data instead of from views. BaseQuickAdapter's data is typed by a bean class this file does not know, and the test only casts it to BaseQuickAdapter<?, ?>. Reaching into that bean would mean guessing its accessors. I also considered TestSupport.texts, since it may have an overload for views. Nothing in the file calls one, so I keep the walk in this file, where its behaviour is plain.

With those two helpers the per-tab check becomes stricter in four ways. First, it waits until rows(list(typeid)) equals notices.size(), so the tab's adapter holds exactly as many rows as the store has notices of that type. The old wait for one title could not promise that. Second, each title must occur in the tab's own texts. Third, each title's index must be greater than the previous title's index, which pins newest-first order. Fourth, no title of a notice with a different typeid may appear in the tab's list, which needs assertFalse imported. The date check stays a contains check, scoped to the list now. I do not assume that a row lays out title then date, because the row layout is not something this test controls.

The tab's typeid is now computed once as a string inside the loop, and ofType is called with it. The loop variable t is not effectively final, so the lambda given to idleUntil needs this local. Looking the list up inside the lambda, rather than capturing it once, also covers the case where the pager only attaches the page after the select call returns.

For an example, take tab 0 with its list still empty because a load has not returned. Today the wait returns at once, because the marquee holds the oldest type-1 title, and every assertion passes. With the new lines, rows(list("1")) is 0 while ofType("1").size() is at least one. The wait keeps idling until the list fills, and fails if it never does. Now suppose tab 1 wrongly showed a type-3 notice next to its own. Today nothing objects. The new assertFalse for that title fails and names the tab.

The load-more test has a related flaw. Its comment says the 15 added notices plus those already stored make 18 rows. The final wait is hard-coded to rows(list) == 18. That holds only if the seed has exactly three type-1 notices. If the seed held four, the real total would be 19, the adapter would never reach 18, and the test would time out for a reason unrelated to paging. If it held none, all 15 would fit on the first page, the adapter would never reach 18, and the test would time out without ever having a page 2 to fail. I take the total from ofType("1").size() after the additions and wait for that number. I also assert that the total is above 15, so the test cannot silently stop exercising the second page. The comments that quote 18 are reworded to match.

The first-page wait for 15 rows stays as it is. It reflects the page size that the existing test already relies on, and the new assertion that the total exceeds 15 is what makes that wait meaningful. The failed-request sequence is left alone: the wall-clock second, heal, and the scroll up and down. So is the final clear, where removing every type-1 notice must bring the tab to zero rows. The marquee tests are untouched.

There are some edge cases. texts(View) reads only rows the RecyclerView has actually laid out. A type with more notices than fit on the test screen would lose its last titles from the text list, even though rows() counts them. The seeded types are probably small enough to fit, and the count check still covers every row. The order check relies on ofType's order matching the screen's. For equal createTime values ofType keeps store order, so ties in the seed could make the order check depend on the server's tie-break. The seed's dates should probably stay distinct per type. The detail-click part at the end of the loop keeps using TestSupport.clickText on the activity. Type-3 titles appear neither in the marquee nor in the other tabs, so that click reaches the right row.

What these tests should pin down afterwards is this. Each tab shows exactly the stored notices of its own type, newest first, with their dates. Load-more after a failure brings in every stored notice of the type, however many the seed holds. An empty reload clears the list.

@@ -9,6 +9,7 @@
 package com.belvaren.bjchangping.module.zhengwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belvaren.bjchangping.R;
@@ -103,17 +106,30 @@
         String[] tabs = {"政务通告", "政策文件", "政策解读"};
         // Tab t shows type id t + 1, so tab 0 is 政务通告 with type 1.
         for (int t = 0; t < tabs.length; t++) {
-            List<Map<String, Object>> notices = ofType(String.valueOf(t + 1));
+            String typeid = String.valueOf(t + 1);
+            List<Map<String, Object>> notices = ofType(typeid);
             ((TabLayout) activity.findViewById(R.id.tablayout_id)).getTabAt(t).select();
             assertEquals(tabs[t], ((TabLayout) activity.findViewById(R.id.tablayout_id)).getTabAt(t).getText());
-            // Waits for the oldest notice of the type, the last one in sorted order, before
-            // checking all of them.
-            String last = (String) notices.get(notices.size() - 1).get("title");
-            TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(last));
-            List<String> texts = TestSupport.texts(activity);
+            // The screen as a whole proves nothing: the marquee already shows every type-1 title
+            // and the pager keeps the neighbouring tabs attached, so only this tab's own list is
+            // read. It must hold exactly as many rows as the type has notices.
+            TestSupport.idleUntil(() -> rows(list(typeid)) == notices.size());
+            List<String> texts = texts(list(typeid));
+            int previous = -1;
             for (Map<String, Object> n : notices) {
                 assertTrue(n.get("title") + " in " + texts, texts.contains(n.get("title")));
-                assertTrue(texts.contains(n.get("createTime")));
+                assertTrue(n.get("createTime") + " in " + texts, texts.contains(n.get("createTime")));
+                // Newest first: each title comes below the one before it.
+                int at = texts.indexOf(n.get("title"));
+                assertTrue(n.get("title") + " after row " + previous + " in " + texts, at > previous);
+                previous = at;
+            }
+            // No notice of another type shows up in this tab.
+            for (Map<String, Object> other : Zw.rows("zhengwu", "notices")) {
+                if (!typeid.equals(other.get("typeid"))) {
+                    assertFalse(other.get("title") + " in tab " + typeid + ": " + texts,
+                            texts.contains(other.get("title")));
+                }
             }
         }
         // The loop ends with the third tab selected, so the newest type-3 notice is on screen and
@@ -135,21 +151,24 @@
 
     @Test
     public void aFailedLoadMoreAsksForItsPageAgainAndAnEmptyReloadEmptiesTheTab() {
-        // Adds 15 type-1 notices to the stored ones; the later count of 18 rows covers all type-1
-        // notices across two pages.
+        // Adds 15 type-1 notices to the stored ones, so that with those already stored the type
+        // fills more than the first page of 15 rows.
         List<Map<String, Object>> notices = Zw.rows("zhengwu", "notices");
         for (int i = 0; i < 15; i++) {
             notices.add(Map.of("id", String.valueOf(300 + i), "typeid", "1", "title", "通告" + i,
                     "createTime", "2018-01-01", "content", "内容"));
         }
+        // The expected total follows from the store, not from a count of the seeded notices.
+        int total = ofType("1").size();
+        assertTrue("more than one page of type-1 notices: " + total, total > 15);
         // The tab is found by its typeid argument, not by its position.
-        RecyclerView list = tab("1").getView().findViewById(R.id.recycler_id);
+        RecyclerView list = list("1");
         SmartRefreshLayout refresh = tab("1").getView().findViewById(R.id.refresh_id);
         // Refreshes so the tab's first page includes the notices just added.
         refresh.autoRefresh();
         TestSupport.idleUntil(() -> rows(list) == 15);
 
-        // page 2 fails, then loads: all 18 notices, none skipped
+        // page 2 fails, then loads: every stored type-1 notice, none skipped
         TestBackend.fail("Gover/getList");
         list.scrollBy(0, 100000);
         // Waits a full second of wall-clock time so that the failed page-2 request has finished
@@ -160,7 +179,7 @@
         // Scrolling up a little and back to the bottom triggers load-more a second time.
         list.scrollBy(0, -200);
         list.scrollBy(0, 100000);
-        TestSupport.idleUntil(() -> rows(list) == 18);
+        TestSupport.idleUntil(() -> rows(list) == total);
 
         // every notice of the type withdrawn: the reload shows none
         notices.removeIf(n -> "1".equals(n.get("typeid")));
@@ -184,6 +203,31 @@
     }
 
     /**
+     * The list of the tab of a type, taken from that tab's own view.
+     */
+    private RecyclerView list(String typeid) {
+        return tab(typeid).getView().findViewById(R.id.recycler_id);
+    }
+
+    /**
+     * The texts of the TextViews under a view, depth first, so that the rows of a list read in
+     * their order on screen.
+     */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Counts the adapter's data, not the visible children.
      */
     private static int rows(RecyclerView list) {
